The lucky draw texts make certain numbers clickable, but they trust the formatted text and the counts too much. In the extra chance dialog, once all days are unlocked, wording that contains no "1" throws and the dialog fails to open. A number can also be matched inside a longer one, so part of "10" becomes clickable. If a user has drawn more often than the draw count allows, the bottom text shows negative remaining chances. A number missing from the text should stay plain, only standalone numbers should be clickable, and remaining chances should never drop below 0.

The extra chance text and the bottom text follow the same pattern: format a resource string with some counts, search the result for the digits of one count, and put a WhispersClickableSpan on that position. The pattern assumes that the digits are present and that the first match is the right one. Neither holds for every string and every count, and the dialog text does not check either assumption.

The most serious case is the branch for all days unlocked. It takes lastIndex from allUnlockTextStr.lastIndexOf('1') and passes it straight to setSpan. Nothing in the code inserts that '1'. It has to come from the resource wording or happen to be a digit of totalDays. If the wording has no '1' and totalDays is 7, lastIndex is -1 and endIndex is 0. setSpan rejects a negative start with an IndexOutOfBoundsException, so the text is never finished and the dialog cannot open.

The two searches for day counts carry the same risk. allUnlockCurDaysIndexStart and curDaysIndexStart come from indexOf and go into setSpan unchecked. A translation that leaves out the count is enough to give -1. So is a device locale whose digits are not ASCII, because String.format without an explicit locale uses the default one, while toString always writes ASCII digits. In that case the number is visible in the text, but the search does not find it.

The second weakness is quieter. indexOf and lastIndexOf compare characters and know nothing about numbers. Suppose the all-unlocked text starts with the total and contains no other 1, for example "10 days unlocked". With totalDays equal to 10, the first span covers positions 0 to 2. lastIndexOf('1') returns 0, so the trailing-number span covers only the first digit of that same 10. The two clickable spans overlap, and the second one marks half a number.

The bottom text already guards against -1, so it does not throw. Its problem is the value it shows. userPrizeChance is luckyDrawCount minus userDrawCount with no lower limit. With luckyDrawCount at 3 and userDrawCount at 4 it is -1, and the text is formatted with -1 and 3. The same happens when the draw count falls back to 0 while the user still has draws recorded. A negative number of chances means nothing to the user, and the right answer there is 0.

I want one rule for finding a number and one rule for marking it. findNumberRanges returns every range where the number stands alone, using a regular expression that refuses a digit directly before or after the match. It returns an empty list when there is no match. setClickableRange takes a nullable range and does nothing for null. With firstOrNull and lastOrNull, a missing number becomes null, so no caller has to handle -1 arithmetic.

Wrapping each setSpan call in a check for -1, as the bottom text does today, would be a smaller step, and it would stop the exception. It would leave the half-marked 10 in place, though, and it would repeat the same multi-line span construction under several conditions. Computing positions from the format string before substitution would be exact, but it means parsing placeholders, which is far too much for text this short.

Take the all-unlocked text again with totalDays equal to 7 and a wording such as "All 7 days unlocked". The present code finds the 7 at position 4 but then calls setSpan with -1 and 0, which throws. With the new lines totalDaysRange is 4..4 and becomes clickable. trailingRange is null, so setClickableRange returns without touching the text. The result is complete, with one clickable number instead of two.

With "10 days unlocked" and totalDays equal to 10, totalDaysRange is 0..1. The search for "1" finds nothing, because the only 1 is followed by another digit, so the trailing span is left out and the whole 10 keeps a single span. If the wording also ends in a separate 1, as in "10 days unlocked, plus 1", that last 1 is still found and marked just as it is now. Ordinary wording therefore keeps both of its clickable numbers.

The total can itself be 1, and that needs care. If the text contains just one standalone 1, the first match for totalDays and the last match for "1" are the same range. Marking it twice would stack two click handlers on one character. I compare the two ranges and skip the trailing span when they are equal, so the number belongs to the day count. IntRange compares by its bounds, so a plain inequality check is enough. If the text holds two separate ones, the ranges differ and both get their span.

For the bottom text, coerceAtLeast(0) on the difference is sufficient. With a count of 3 and 4 draws, the text is formatted with 0 and 3, and the span lands on the 0. With a count of 3 and 1 draw, the result stays 2, as the function's comment already describes. I clamp userPrizeChance itself and not just the displayed string, because userPrizeChanceStr, which drives the search, is built from the same value and the two have to agree.

When the remaining count and the total are equal, the first standalone match still wins, as it does today. I leave the span for unlockedStr with its existing check, because it covers a phrase rather than a number and already handles an absent match. The comment above it, saying a span is added only when its text is found, stays true for both spans. The function's own comment does need to mention the lower limit and the standalone match.

findNumberRanges takes the number as a string. The dialog and the bottom text already turn their counts into strings for searching, and the trailing 1 is a fixed literal, so this suits every use. The value placed in the pattern is always digits, which need no escaping. Both helpers are private, and the functions that other classes call on this fragment, such as setViewStatus and setTooltipVisible, keep their signatures.

Tests should pin down the searches and the counts. For the all-unlocked text, I would check a wording without any 1, a total of 10 with and without a separate trailing 1, and a total of 1 that appears only once. For the partly unlocked text, a wording that omits the unlocked count should produce plain text. For the bottom text, 4 draws against a count of 3 should show 0, and 1 draw against 3 should still show 2. A default locale with non-ASCII digits is worth one case as well, since it should give plain text and no exception.

@@ -560,44 +560,27 @@
             val allUnlockTextStr =
                 String.format(allUnlockStr, totalDays)
             val spannableAllUnlockText = SpannableString(allUnlockTextStr)
-            val allUnlockCurDays = totalDays
-            val allUnlockCurDaysStr = allUnlockCurDays.toString()
-            // The span is placed on the first occurrence of the number in the formatted text, so
-            // it lands on whichever matching digits appear first.
-            val allUnlockCurDaysIndexStart = allUnlockTextStr.indexOf(allUnlockCurDaysStr)
-            val allUnlockCurDaysIndexEnd = allUnlockCurDaysIndexStart + allUnlockCurDaysStr.length
-            // A second span covers only the single last '1' character of the formatted text.
-            val lastIndex = allUnlockTextStr.lastIndexOf('1')
-            val endIndex = lastIndex + 1
-            spannableAllUnlockText.setSpan(
-                WhispersClickableSpan(
-                    ResourcesCompat.getColor(requireContext().resources, ColorRes3.primary, null)
-                ) { onUnlockDaysSpanClick(it) },
-                allUnlockCurDaysIndexStart, allUnlockCurDaysIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableAllUnlockText.setSpan(
-                WhispersClickableSpan(
-                    ResourcesCompat.getColor(requireContext().resources, ColorRes3.primary, null)
-                ) { onTrailingNumberSpanClick(it) },
-                lastIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The span is placed on the first place where the total stands alone in the formatted
+            // text.
+            val totalDaysRange = findNumberRanges(allUnlockTextStr, totalDays.toString()).firstOrNull()
+            setClickableRange(spannableAllUnlockText, totalDaysRange) { onUnlockDaysSpanClick(it) }
+
+            // A second span covers the last standalone 1 of the formatted text. With a total of 1
+            // both searches can find the same place, which then keeps only the first span.
+            val trailingRange = findNumberRanges(allUnlockTextStr, "1").lastOrNull()
+            if (trailingRange != totalDaysRange) {
+                setClickableRange(spannableAllUnlockText, trailingRange) { onTrailingNumberSpanClick(it) }
+            }
             spannableAllUnlockText
         } else {
             val notAllUnlockStr = getString(StringResourceIds3.extra_change_dialog_not_unlock_desc)
             val notAllUnlockTextStr =
                 String.format(notAllUnlockStr, unlocked, totalDays)
-            // Like the unlocked branch, this marks the first place the unlocked count's digits
-            // appear in the text.
-            val curDaysIndexStart = notAllUnlockTextStr.indexOf(unlocked.toString())
-            val curDaysIndexEnd = curDaysIndexStart + unlocked.toString().length
+            // Like the unlocked branch, this marks the first place where the unlocked count stands
+            // alone in the text.
+            val curDaysRange = findNumberRanges(notAllUnlockTextStr, unlocked.toString()).firstOrNull()
             val spannableNotAllUnlockText = SpannableString(notAllUnlockTextStr)
-            spannableNotAllUnlockText.setSpan(
-                WhispersClickableSpan(
-                    ResourcesCompat.getColor(requireContext().resources, ColorRes3.primary, null)
-                ) { onNotUnlockDaysSpanClick(it) },
-                curDaysIndexStart, curDaysIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setClickableRange(spannableNotAllUnlockText, curDaysRange) { onNotUnlockDaysSpanClick(it) }
             spannableNotAllUnlockText
         }
 
@@ -643,6 +626,34 @@
         dialog.show(childFragmentManager, "showExecuteLuckyDrawFailedDialog")
     }
 
+    /**
+     * Returns every range of the text where the number stands alone, in text order. Digits inside
+     * a longer number do not match, so "1" is not found in "10". The list is empty when the number
+     * is absent, for example when the default locale formats it with other digits.
+     */
+    private fun findNumberRanges(text: String, number: String): List<IntRange> {
+        return Regex("(?<!\\d)$number(?!\\d)").findAll(text).map { it.range }.toList()
+    }
+
+    /**
+     * Makes the range clickable in the primary colour. A null range means the number was not
+     * found, and the text is then left plain.
+     */
+    private fun setClickableRange(
+        text: SpannableString,
+        range: IntRange?,
+        onClick: (View) -> Unit
+    ) {
+        if (range == null) return
+
+        text.setSpan(
+            WhispersClickableSpan(
+                ResourcesCompat.getColor(requireContext().resources, ColorRes3.primary, null)
+            ) { onClick(it) },
+            range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun onChancesCountSpanClick(view: View) {
     }
 
@@ -661,8 +672,9 @@
     /**
      * Remaining chances are luckyDrawCount minus userDrawCount. For example, a count of 3 with 1
      * already drawn gives 2; the text is formatted with 2 and 3 and the unlock phrase is appended.
-     * The first span goes on the first "2" found, and the second span covers the appended phrase,
-     * which opens the extra chance dialog.
+     * More draws than luckyDrawCount give 0, never a negative number. The first span goes on the
+     * first "2" that stands alone, and the second span covers the appended phrase, which opens the
+     * extra chance dialog.
      */
     private fun setBottomUnlockWords() {
         // 显示统计
@@ -670,7 +682,8 @@
         val userActiveDays = luckDrawViewModel.luckyDrawData?.activeDays ?: 0
         val userTotalDays = luckDrawViewModel.luckyDrawData?.totalDays ?: 0
         val luckyDrawCount = luckDrawViewModel.luckyDrawData?.luckyDrawCount ?: 0
-        val userPrizeChance = luckyDrawCount - userDrawCount
+        // The user may have drawn more often than the current count allows.
+        val userPrizeChance = (luckyDrawCount - userDrawCount).coerceAtLeast(0)
         // All days unlocked, including when there is no data and both counts are 0, picks the
         // "unlocked" wording.
         val unlockedStr = if (userActiveDays >= userTotalDays) {
@@ -685,10 +698,9 @@
             String.format(firstText, userPrizeChance, luckyDrawCount) + unlockedStr
         val userPrizeChanceStr = userPrizeChance.toString()
 
-        // indexOf returns the first match, so when the remaining count and the total are equal,
-        // the span lands on whichever comes first in the text.
-        val firstIndexStart = fullText.indexOf(userPrizeChanceStr)
-        val firstIndexEnd = firstIndexStart + userPrizeChanceStr.length
+        // Only a number that stands alone matches. When the remaining count and the total are
+        // equal, the span lands on whichever comes first in the text.
+        val chancesRange = findNumberRanges(fullText, userPrizeChanceStr).firstOrNull()
 
         val secondIndexStart = fullText.indexOf(unlockedStr)
 
@@ -698,18 +710,7 @@
 
         // A span is added only when its text is found, because setSpan with a start of -1 would
         // throw.
-        if (firstIndexStart != -1) {
-            spannableText.setSpan(
-                WhispersClickableSpan(
-                    ResourcesCompat.getColor(
-                        requireContext().resources,
-                        ColorRes3.primary,
-                        null
-                    )
-                ) { onChancesCountSpanClick(it) },
-                firstIndexStart, firstIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        setClickableRange(spannableText, chancesRange) { onChancesCountSpanClick(it) }
 
         if (secondIndexStart != -1) {
             spannableText.setSpan(
